RewardCoinCountView only behaves well when showCoinCount is called once on a view that is already attached to a window. Called on a detached view, it starts the endless coin pulse, which nothing stops if the view is never attached. A detach in mid-show loses the close callback for good, even if the view comes back. A second call during the 1.5-second wait can fire the earlier callback too soon, and then fire it again.

The animations should run only while the view is attached. An interrupted show should start over on re-attach, and repeated calls should close once, after the last one.

showCoinCount makes the view visible, sets the text and then calls start on both animators, whatever state the view is in. The only thing that stops them is clear, and clear runs from onDetachedFromWindow. That pairing holds only if a detach always follows the start. On a view that is not attached, no detach is due, so tentAnimation, which is described as an endless pulse, keeps going for as long as the view stays out of a window. A running ValueAnimator is held by the framework's animation handler, so the view and its context stay reachable too.

This matters for a view that is configured before it is placed. RewardCoinCountActivity creates the view with RewardCoinCountView(this).apply, and inside that block the view cannot be attached yet. Whether showCoinCount is called there still has to be checked, but such a call would be natural and has to keep working. Rejecting it or ignoring it while detached is therefore not an option. The request has to be remembered and carried out when the view reaches a window.

The second gap is a detach in the middle of a show. clear cancels the pop-in and removes the posted runnable, which is right while the view is gone, but nothing records that a show was unfinished. If the view is attached again, it keeps whatever alpha and scale it had when the cancel came, and the close callback never runs. A caller that relies on that callback to dismiss something waits forever.

The third gap is in onAnimationEnd. Its comment promises that repeated calls fire the callback once, 1.5 seconds after the last pop-in ends. The earlier post is dropped only when the later pop-in ends, though, not when it starts. Between those two moments the old post is still live and can come due.

Take a first call at 0 ms on an attached view. The pop-in ends at about 500 ms and the runnable is due at about 2000 ms. A second call at 1800 ms starts a new pop-in that lasts until about 2300 ms. Under the present lines the runnable fires at 2000 ms, while the new amount is still growing into view. onAnimationEnd at 2300 ms then finds nothing to remove and posts again, so the callback fires a second time at about 3800 ms. If the old post is dropped when the second show starts, the callback fires only once, at about 3800 ms.

All three gaps come down to one missing piece of state, namely whether a show has been requested whose close callback has not come due yet. I add a boolean, showPending, which showCoinCount sets and the runnable clears. The start of the animators moves into a private startShow, which showCoinCount calls if isAttachedToWindow is true and which a new onAttachedToWindow calls if a show is pending. The removeCallbacks call moves from onAnimationEnd to the top of startShow. Every pop-in starts there, so no older post can be left when one ends, and the comment in the listener becomes true.

For a detached view, take showCoinCount(5) followed by an attach 300 ms later. Today the pop-in is already about 300 ms into its half second when the view gets its window, so the user sees only the tail of it. With the new lines the text is "+5" at once, the animators wait, and the whole pop-in plays from the moment of attachment. If the attach never comes, no animator ever runs. Two calls before the attach give one show with the later amount, because the text is overwritten and the flag is simply set again.

I considered keeping the elapsed time on detach and resuming from there. That would need separate handling for a detach during the pop-in and one during the 1.5-second wait, and it would gain little for such a short effect. Starting over is simpler and leaves the amount on screen for its full time after the view returns. A show whose runnable has already run is not replayed, because the flag is false by then.

The order inside the runnable matters. The callback may call showCoinCount again, so showPending has to become false before closeCb is invoked. Otherwise the runnable would wipe out the new request, and a later detach and re-attach would lose it. clear must leave the flag alone, since the flag is what lets onAttachedToWindow pick the show up again. Cancelling a running pop-in still reaches onAnimationEnd and posts the runnable, so clear keeps removing callbacks after the cancel.

Tests should pin down four cases with a controlled clock. A call on a detached view starts nothing until the attach, and then fires the callback once. A detach during the wait followed by a re-attach replays the show and also fires it once. A second call at 1800 ms gives a single callback at about 3800 ms and none at 2000 ms. A re-attach after the callback has run starts nothing. The header comment also has to change, because it says that showCoinCount itself starts the animations.

@@ -1,8 +1,9 @@
 /*
- * Pops up a reward amount: showCoinCount makes the view visible, sets the text and starts a
- * half-second fade-and-grow of the whole view plus an endless pulse of the coin icon. When the
- * pop-in ends, the close callback is posted to run 1.5 seconds later, and clear, called on detach,
- * stops both animators and drops any pending post.
+ * Pops up a reward amount: showCoinCount makes the view visible, sets the text and, once the view
+ * is attached to a window, starts a half-second fade-and-grow of the whole view plus an endless
+ * pulse of the coin icon. When the pop-in ends, the close callback is posted to run 1.5 seconds
+ * later. clear, called on detach, stops both animators and drops any pending post; a show that was
+ * cut off before its close callback came due starts over when the view is attached again.
  */
 package com.elletra.game.quiz.sign.view
 
@@ -29,12 +30,19 @@
      * one invoked.
      */
     private var closeCb: (() -> Unit)? = null
+    /**
+     * True from showCoinCount until runnable runs. It survives a detach, so onAttachedToWindow can
+     * tell an unfinished show from one that has already closed.
+     */
+    private var showPending = false
     private val tentAnimation: ValueAnimator
 
     init {
         binding = LayoutRewardCoinCountBinding.inflate(LayoutInflater.from(context), this, true)
 
         this.runnable = Runnable {
+            // Reset before the callback, which may itself call showCoinCount again.
+            showPending = false
             closeCb?.invoke()
         }
 
@@ -53,9 +61,8 @@
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
-                    // Dropping an earlier pending post means repeated showCoinCount calls fire the
-                    // callback once, 1.5 seconds after the last pop-in ends.
-                    this@RewardCoinCountView.removeCallbacks(runnable)
+                    // startShow has already dropped any earlier post, so repeated showCoinCount
+                    // calls fire the callback once, 1.5 seconds after the last pop-in ends.
                     postDelayed(runnable, 1500)
                 }
 
@@ -89,6 +96,15 @@
         this@RewardCoinCountView.removeCallbacks(runnable)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both a showCoinCount made before the view was attached and a show that an
+        // earlier detach cut off.
+        if (showPending) {
+            startShow()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clear()
@@ -102,6 +118,20 @@
     fun showCoinCount(rewardCount: Int) {
         this@RewardCoinCountView.visibility = VISIBLE
         binding.tvRewardCount.text = "+$rewardCount"
+        showPending = true
+        // Only a detach stops the endless pulse, so it must not start on a view that has no window
+        // to be detached from. onAttachedToWindow starts the show in that case.
+        if (isAttachedToWindow) {
+            startShow()
+        }
+    }
+
+    /**
+     * Plays the show from the beginning. A post left by an earlier show is dropped first, so it
+     * cannot close the view while the new pop-in is still running.
+     */
+    private fun startShow() {
+        removeCallbacks(runnable)
         animation.start()
         tentAnimation.start()
     }
